Mixins under a "compat.<modid>" folder apply only when that mod is installed. There is no way to say the opposite: "apply this only when the mod is missing." Fallback code has to be written as an always-on mixin, and it then clashes with the real integration whenever the mod is present. I want mixins placed under "incompat.<modid>" to apply only when that mod id is absent. A class placed directly in "incompat" should be rejected the same way a class placed directly in "compat" is. Anything under an "incompat" folder is affected: it stops applying unconditionally and now depends on the named mod being absent.

Today shouldApplyMixin asks compatModId for a mod id and, when one comes back, reports whether that mod is present. The presence check prefers LoadingModList and falls back to ModList. Every other mixin returns true. The only condition a mixin's location can express is "this mod is loaded". The usual counterpart, a fallback that should only run when an integration is missing, has no home. It lands in the unconditional bucket and applies alongside the real compat mixin when the mod is installed.

The parsing in compatModId is general apart from one literal. It normalises slashes to dots and strips the mixin package prefix when one is known. It splits on dots and checks that the first segment equals "compat". It then insists on at least three segments and returns the second. Only that "compat" literal and the matching word in the exception text tie the method to the present case.

I am adding a second folder, "incompat", rather than a naming convention such as a "no_" prefix on the mod id. Mod ids may contain underscores, so a prefix scheme is ambiguous. It would also make "compat.no_jei" look like a positive check at a glance. A sibling folder reads clearly in the source tree and parses the same way.

The plan is to move the body of compatModId into a private static helper that takes the folder name as its first argument. compatModId keeps its public static signature and passes "compat", so anything that calls it directly behaves exactly as before. incompatModId passes "incompat". Inside the helper, the first-segment comparison uses the folder. The exception becomes "Mixin found ... which is in the "+folder+" package but not in any mod subfolder". For "compat" that is the same text as today, and for "incompat" it names the right folder. The comment about a class placed directly in the folder gets both examples so it stays accurate. The worked example above the split still holds unchanged.

The LoadingModList/ModList pair moves out of shouldApplyMixin into a static isModPresent(String id), because both branches now need it. Keeping two copies of that fallback invites them to drift. The comment that explained the fallback moves with it. shouldApplyMixin then checks the compat id first and returns isModPresent. If that id is null, it checks the incompat id and returns the negation. Otherwise it returns true.

Take the plugin loaded with "a.mixin" and the class "a.mixin.incompat.jei.M". At present the stripped name is "incompat.jei.M", pack[0] is "incompat", which is not "compat", so compatModId returns null and the mixin applies regardless of jei. With the new lines, compatModId still returns null, but incompatModId yields "jei". The result is false when jei is present and true when it is absent. The class "a.mixin.compat.jei.M" takes the same path as before: compatModId returns "jei" and the result is whether jei is present. The class "a.mixin.M" gets null from both lookups and applies.

There are a few edge cases. Ordering does not matter, even for errors. compatModId runs first, so "a.mixin.compat.M" still throws IllegalStateException with the compat message before incompat is consulted. The first segment cannot be both words, so no class matches both folders. "a.mixin.incompat.M" now throws with "incompat package" in the message. Before the change it silently applied, which is the mistake the compat rule already guards against. Before onLoad, getMixinPackage returns null, so nothing is stripped. The first segment is then the root of the fully qualified name, and both lookups return null as they do now. Deeper nesting such as "incompat.jei.sub.M" still takes pack[1] as the id.

The behaviour change is confined to classes whose path relative to the mixin package starts with "incompat". They previously always applied and are now conditional. That is the intended difference and is called out in the task. The header comment needs updating to describe the third category, and its mention of compatModId stripping the prefix becomes "the mod id lookups". The note inside Default.onLoad remains correct. private static methods are allowed in interfaces on the Java versions this loader runs on, so the helper does not leak into implementors' API.

The existing test cases keep passing. A test should cover "a.mixin.incompat.jei.M" returning the opposite of "a.mixin.compat.jei.M" in both the jei-present and jei-absent setups. It should also check that "a.mixin.incompat.M" throws IllegalStateException. A third case should check that a class whose first segment merely contains the word, such as "a.mixin.incompatible.M", falls through to true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each mixin applies by checking for the mod it targets. Mixins under a
- * "compat.<modid>" subpackage of the mixin package apply only when that mod id is present, and all
- * other mixins always apply. Default stores the package passed to onLoad, so compatModId can strip
+ * "compat.<modid>" subpackage of the mixin package apply only when that mod id is present, mixins
+ * under an "incompat.<modid>" subpackage apply only when that mod id is absent, and all other
+ * mixins always apply. Default stores the package passed to onLoad, so the mod id lookups can strip
  * it before parsing.
  */
 package net.torvania.compat;
@@ -23,14 +24,31 @@
 
 	default boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
 		var id = compatModId(getMixinPackage(), mixinClassName);
-		if(id == null) return true;
-		// Uses the loading-time mod list when it exists, and falls back to ModList otherwise.
+		if(id != null) return isModPresent(id);
+		var absentId = incompatModId(getMixinPackage(), mixinClassName);
+		if(absentId != null) return !isModPresent(absentId);
+		return true;
+	}
+
+	// Reports whether a mod id is present. Uses the loading-time mod list when it exists, and falls
+	// back to ModList otherwise.
+	static boolean isModPresent(String id) {
 		if(LoadingModList.get() != null) return LoadingModList.get().getModFileById(id) != null;
 		return ModList.get().isLoaded(id);
 	}
 
 	// Returns the mod id for mixins placed in "compat.<modid>..." relative to the mixin package, or null otherwise
 	static String compatModId(String mixinPackage, String mixinClassName) {
+		return modIdUnder("compat", mixinPackage, mixinClassName);
+	}
+
+	// Returns the mod id for mixins placed in "incompat.<modid>..." relative to the mixin package, or null otherwise
+	static String incompatModId(String mixinPackage, String mixinClassName) {
+		return modIdUnder("incompat", mixinPackage, mixinClassName);
+	}
+
+	// Returns the mod id for mixins placed in "<folder>.<modid>..." relative to the mixin package, or null otherwise
+	private static String modIdUnder(String folder, String mixinPackage, String mixinClassName) {
 		var name = mixinClassName.replace('/', '.');
 		if(mixinPackage != null) {
 			String prefix = mixinPackage.replace('/', '.') + ".";
@@ -39,10 +57,10 @@
 		// For example, package "a.mixin" and class "a/mixin/compat/jei/FooMixin" become
 		// "compat.jei.FooMixin", which yields "jei".
 		final var pack = name.split("\\.");
-		if(pack.length == 0 || !pack[0].equals("compat")) return null;
-		// A class placed directly in compat, such as "compat.FooMixin", has only two parts and
-		// fails here.
-		if(pack.length < 3) throw new IllegalStateException("Mixin found "+mixinClassName+" which is in the compat package but not in any mod subfolder");
+		if(pack.length == 0 || !pack[0].equals(folder)) return null;
+		// A class placed directly in the folder, such as "compat.FooMixin" or "incompat.FooMixin",
+		// has only two parts and fails here.
+		if(pack.length < 3) throw new IllegalStateException("Mixin found "+mixinClassName+" which is in the "+folder+" package but not in any mod subfolder");
 		return pack[1];
 	}
 
